Several BLE key requests take or answer with bare numbers whose meaning exists only in their comments. The two on/off settings disagree: auto close is off at 0, infrared face detection is off at 2. Work mode 2 is do not disturb, yet 2 also ends the administrator session, and the kinds of key a lock takes arrive as an undecoded bit mask. Callers should be able to use readable names for all of these, turn a boolean into the right on/off number and back, and list the kinds in a mask. Existing calls with plain numbers must keep working unchanged.

The requests I am looking at all speak the lock's own numbers. changeWorkModel takes an int mode, setAutoClose an int state, setLockFunction another int mode, queryAlarmCount two filter ints, getRecordCount an int kind and quitPowerModel one more int mode. What each number means is written only in the sentence above the method, so every caller has to read that sentence and copy the literal into its own code.

That is awkward anywhere, but here the numbers actively mislead. The comment on setAutoClose says on is 1 and off is 0. The comment on setLockFunction says on is 1 and off is 2. Both parameters are plain ints, both methods are switches on the same lock, and on happens to agree, so a mix-up only shows when somebody tries to switch something off.

The number 2 carries a second and a third meaning a few lines away. For changeWorkModel it is do not disturb, and for quitPowerModel it marks the administrator session the setting pages opened. A literal 2 at a call site therefore says nothing by itself, and the compiler accepts any of these in place of another.

The reply side has the same gap. getOpenDoorType answers with a bit mask where 0x01 is a card, 0x02 a password, 0x04 a fingerprint and 0x10 a face. Every consumer has to write the bit tests itself, and the jump from 0x04 to 0x10 is easy to miss when someone assumes consecutive bits.

I want the numbers to have names where the requests are declared. For the groups with more than one value I use small final holder classes nested in the interface: LockWorkModeCode, AutoCloseStateCode, FaceDetectionStateCode and KeyKindMask. Three values stand alone, so plain interface constants are enough for them: ALARM_FILTER_ALL, RECORD_KIND_USER_OPERATION and ADMIN_SESSION_SETTING_PAGES.

The two switches deliberately get separate holders. One shared pair of on and off constants would be shorter, but it would have to be wrong for one of the two, which is the very mistake I am trying to prevent. Each holder carries its own of(boolean), which picks the number to send, and its own isOn(int), which reads one back.

Take a settings page with a toggle that is off. Today a caller who knows setAutoClose might write the toggle as enabled ? 1 : 0 and pass the result to setLockFunction, which sends 0, a value its comment does not define. With the new helper, FaceDetectionStateCode.of(false) gives 2, while AutoCloseStateCode.of(false) gives 0. For true both give 1.

For the mask, suppose the reply is 0x13. Today the caller gets 19 and has to know that this is 0x10 plus 0x02 plus 0x01. KeyKindMask.kindsOf(0x13) returns a list of 1, 2 and 16, that is card, password and face, and accepts(0x13, FINGERPRINT) is false because 0x04 is not set. A mask of 0 gives an empty list.

I considered changing the parameter types to enums, which would let the compiler reject a wrong value outright. That would break what exists: BleLockManager implements this interface and declares changeWorkModel with an int mode, and its callers pass ints. Adding new abstract methods beside the old ones would break it as well, since it would have to implement them. Constants and nested classes leave every signature as it is, so a call with a literal compiles and sends exactly what it sends now.

The edge cases sit in the helpers. isOn answers true only for the ON value, so an unexpected number reads as not on instead of throwing in the middle of handling a reply. accepts returns false for a kind of 0, because otherwise an empty kind would match every mask. kindsOf leaves out bits that have no name, such as 0x08, since the documentation gives them no meaning and I do not want to invent one.

One temptation I resist is to declare that the authType arguments elsewhere use the same bits as the mask. deleteUser, for example, takes an int authType, and its comment only calls it the key's kind. The numbers probably coincide, but that still has to be checked against the lock, so the comment on KeyKindMask warns against swapping them unchecked. In the same spirit, LockWorkModeCode is described as what changeWorkModel takes; the comment on readWorkMode only says that it replies through the handler, so I make no promise about its answer.

The comments need to move along with the names. Each affected method should link to its constants, and the two switches should point at each other's differing off value, because that is where a reader will look first. The interface comment gets a short note that the same number can mean different things in different requests. I keep the literal values visible in the constant declarations, so nobody who compares them with a captured message loses information.

There is one side effect to keep in mind. An implementing class inherits nested types and constants, and an inherited type shadows an import of the same simple name inside that class. That is why the names are specific, with suffixes like Code and Mask, rather than something as general as WorkMode. A quick build of the implementation will confirm that nothing collides.

A test should pin the numbers themselves, since they go to the lock: 0, 1 and 2 for the work modes, 0 and 1 for auto close, 2 and 1 for face detection, 0xFF for the alarm filter. It should also assert that the two of(false) results differ, that isOn(of(x)) gives x back for both switches, that 0x13 lists card, password and face in that order, and that 0x08 lists nothing. None of this needs a Handler or a device, so plain unit tests are enough.

@@ -5,8 +5,15 @@
 import com.mm.android.mobilecommon.base.IProvider;
 import com.mm.android.mobilecommon.entity.ble.BleKeyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Key相关的API接口
+ * <p>
+ * Several requests take or answer with small numeric codes of the lock, which are named in this
+ * interface. The same number can mean different things in different requests, so use the names
+ * that the comment of the request links to.
  */
 public interface BleKeyApi extends IProvider {
 
@@ -143,6 +150,24 @@
     /** Forgets the lock's connection entirely (after unbinding). */
     void removeConnection(String lockId);
 
+    /**
+     * The work modes of the lock, as {@link BleKeyApi#changeWorkModel} takes them.
+     */
+    final class LockWorkModeCode {
+
+        /** Normal. */
+        public static final int NORMAL = 0;
+
+        /** Always open. */
+        public static final int ALWAYS_OPEN = 1;
+
+        /** Do not disturb. */
+        public static final int DO_NOT_DISTURB = 2;
+
+        private LockWorkModeCode() {
+        }
+    }
+
     /** Reads the lock's work mode over BLE; replies through the handler. */
     void readWorkMode(String lockId, Handler handler);
 
@@ -161,13 +186,45 @@
     /** Sets the lock's prompt volume to one of its levels. */
     void setVolume(String lockId, int volume, Handler handler);
 
+    /**
+     * The auto-close states, as {@link BleKeyApi#setAutoClose} takes them. Off is 0 here but 2 in
+     * {@link FaceDetectionStateCode}, so the two must not be mixed.
+     */
+    final class AutoCloseStateCode {
+
+        /** Auto close is off. */
+        public static final int OFF = 0;
+
+        /** Auto close is on. */
+        public static final int ON = 1;
+
+        private AutoCloseStateCode() {
+        }
+
+        /** Gives the state to send for a switch that is on or off. */
+        public static int of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /** Tells whether the state means on; any number other than {@link #ON} does not. */
+        public static boolean isOn(int state) {
+            return state == ON;
+        }
+    }
+
     /** Reads the auto-close state and close time; replies with a BleLockAutoCloseInfo. */
     void queryAutoCloseInfo(String lockId, Handler handler);
 
     /** Reads the close times (seconds) the lock offers; replies with a List of Integer times. */
     void queryAutoCloseState(String lockId, Handler handler);
 
-    /** Switches auto close on (1) or off (0) with the close time in seconds. */
+    /**
+     * Switches auto close on or off.
+     *
+     * @param state     {@link AutoCloseStateCode#ON} or {@link AutoCloseStateCode#OFF}; the off
+     *                  value differs from the one of {@link #setLockFunction}
+     * @param closeTime the close time in seconds
+     */
     void setAutoClose(String lockId, int state, int closeTime, Handler handler);
 
     /** Reads how many unlock records the lock holds; replies with a BleRecordCountInfo. */
@@ -188,34 +245,95 @@
     /** Asks the lock whether the whole image arrived intact and is installed. */
     void queryUpgradeResult(String lockId, Handler handler);
 
-    /** Reads how many alarm records the lock holds (two filter bytes, 0xFF for all); replies with a BleRecordCountInfo. */
+    /** Filter byte of {@link #queryAlarmCount} that lets every alarm record through. */
+    int ALARM_FILTER_ALL = 0xFF;
+
+    /**
+     * Reads how many alarm records the lock holds; replies with a BleRecordCountInfo.
+     *
+     * @param type  filter byte, {@link #ALARM_FILTER_ALL} for all
+     * @param event filter byte, {@link #ALARM_FILTER_ALL} for all
+     */
     void queryAlarmCount(String lockId, int type, int event, Handler handler);
 
     /** Reads count alarm records from the offset on; replies with a BleAlarmInfo. */
     void queryAlarmRecords(String lockId, int offset, int count, Handler handler);
 
-    /** Reads how many user operation records the lock holds (kind 1); replies with a BleRecordCountInfo. */
+    /** Record kind of {@link #getRecordCount} for the user operation records. */
+    int RECORD_KIND_USER_OPERATION = 1;
+
+    /**
+     * Reads how many user operation records the lock holds; replies with a BleRecordCountInfo.
+     *
+     * @param kind {@link #RECORD_KIND_USER_OPERATION}
+     */
     void getRecordCount(String lockId, int kind, Handler handler);
 
     /** Reads count user operation records from the offset on; replies with a List of BleUserSlotInfo. */
     void getRecordList(String lockId, int offset, int count, Handler handler);
 
-    /** Sets the lock's work mode (0 normal, 1 always open, 2 do not disturb). */
+    /**
+     * Sets the lock's work mode.
+     *
+     * @param mode one of the modes in {@link LockWorkModeCode}
+     */
     void changeWorkModel(String lockId, int mode, Handler handler);
 
-    /** Ends the administrator session the setting pages opened (mode 2). */
+    /** Mode of {@link #quitPowerModel} for the session the setting pages opened; not a work mode. */
+    int ADMIN_SESSION_SETTING_PAGES = 2;
+
+    /**
+     * Ends the administrator session the setting pages opened.
+     *
+     * @param mode {@link #ADMIN_SESSION_SETTING_PAGES}
+     */
     void quitPowerModel(String lockId, int mode, Handler handler);
 
     /** Sets a new administrator password on the lock. */
     void commitLockPassword(String lockId, String password, Handler handler);
 
-    /** Reads the infrared face detection switch (settings object 8); replies with 1 on, 2 off. */
+    /**
+     * The states of infrared face detection, as {@link BleKeyApi#queryLockFunction} answers and
+     * {@link BleKeyApi#setLockFunction} takes them. Off is 2 here but 0 in
+     * {@link AutoCloseStateCode}, so the two must not be mixed.
+     */
+    final class FaceDetectionStateCode {
+
+        /** Infrared face detection is on. */
+        public static final int ON = 1;
+
+        /** Infrared face detection is off. */
+        public static final int OFF = 2;
+
+        private FaceDetectionStateCode() {
+        }
+
+        /** Gives the state to send for a switch that is on or off. */
+        public static int of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /** Tells whether the state means on; any number other than {@link #ON} does not. */
+        public static boolean isOn(int state) {
+            return state == ON;
+        }
+    }
+
+    /**
+     * Reads the infrared face detection switch (settings object 8); replies with
+     * {@link FaceDetectionStateCode#ON} or {@link FaceDetectionStateCode#OFF}.
+     */
     void queryLockFunction(String lockId, Handler handler);
 
-    /** Switches infrared face detection on (1) or off (2). */
+    /**
+     * Switches infrared face detection on or off.
+     *
+     * @param mode {@link FaceDetectionStateCode#ON} or {@link FaceDetectionStateCode#OFF}; the off
+     *             value differs from the one of {@link #setAutoClose}
+     */
     void setLockFunction(String lockId, int mode, Handler handler);
 
-    /** Reads the kinds of key the lock takes (bit mask: 0x01 card, 0x02 password, 0x04 fingerprint, 0x10 face). */
+    /** Reads the kinds of key the lock takes; replies with a bit mask, see {@link KeyKindMask}. */
     void getOpenDoorType(String lockId, Handler handler);
 
     /** Reads how many keys of one kind the lock holds; replies with a BleUserCountByAuthType. */
@@ -250,4 +368,44 @@
 
     /** Deletes a saved key (its kind and number). */
     void deleteUser(String lockId, int authType, int number, Handler handler);
+
+    /**
+     * The kinds of key in the bit mask that {@link BleKeyApi#getOpenDoorType} answers with. Do not
+     * take these bits for the authType numbers of other requests without checking.
+     */
+    final class KeyKindMask {
+
+        /** The lock takes cards. */
+        public static final int CARD = 0x01;
+
+        /** The lock takes passwords. */
+        public static final int PASSWORD = 0x02;
+
+        /** The lock takes fingerprints. */
+        public static final int FINGERPRINT = 0x04;
+
+        /** The lock takes faces. */
+        public static final int FACE = 0x10;
+
+        private static final int[] KINDS = {CARD, PASSWORD, FINGERPRINT, FACE};
+
+        private KeyKindMask() {
+        }
+
+        /** Tells whether the mask holds the kind; a kind of 0 is never held. */
+        public static boolean accepts(int mask, int kind) {
+            return kind != 0 && (mask & kind) == kind;
+        }
+
+        /** Lists the kinds the mask holds, in the order above; bits without a name are left out. */
+        public static List<Integer> kindsOf(int mask) {
+            List<Integer> kinds = new ArrayList<>();
+            for (int kind : KINDS) {
+                if (accepts(mask, kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
 }
